The reward-video cache reader has two parsers that repeat the same XML and material_data handling almost line for line, so any fix has to be made twice and the copies can drift. The directory scan also has two real gaps. One malformed or vanished cache file aborts the whole scan, so later files are never looked at. And everything the scan works out is thrown away. Every recent, unplayed cache file should be read the same way as a single lookup. A bad file should only skip itself. The scan should hand back the records it finds.

Today loadRewardCache and logCachedRewardFiles each open a FileInputStream, run their own XmlPullParser loop over the shared-preferences XML, pick up has_played and material_data, and then turn the material JSON into a name and icon, with loadRewardCache also taking a package name. The two loops are textual copies. The JSON handling differs in two places. loadRewardCache also reads the package name, and rejects the record unless all three fields are non-empty. The scan accepts whatever it finds and puts appName and iconUrl into two tip strings.

The scan has a structural problem. Its try and its four catches wrap the whole for loop. A JSONException from new JSONObject(materialData), an XmlPullParserException from a truncated file, or a FileNotFoundException when a file disappears between listFiles and the open all jump out of the loop. The remaining files are then never examined. Because the method returns void and its tip strings are locals, a caller also cannot learn anything from calling it. The only effect is the stack trace.

I want one parser that both entry points go through, with error handling placed per file. The natural unit is "read one cache file into a record". The body of loadRewardCache from the point where the stream is opened is already exactly that. It opens the stream, runs the pull loop, returns null for played or empty material, builds the JSON record, catches the four checked exceptions with printStackTrace, and closes through closeQuietly in finally. So I turn that body into a private readCachedEntry(File file, boolean requireComplete). The parsing lines and their comments stay where they are. The flag covers the only difference between the two callers. With requireComplete true, the existing all-three-non-empty rule returns null. With it false, the record is built with whatever is there.

For the false case I rely on JSONObject.put with a null value removing the mapping, which is documented for org.json. A missing icon object therefore leaves no icon key rather than a JSON null. The record reads naturally, and the tips can use entry.opt, which yields null for an absent key. String concatenation then prints "null", exactly as the scan prints today when appName or iconUrl is null. An empty icon URL stays an empty string in both the record and the tip, as now.

Locating the directory also repeats. Both methods take NativeAdManager.appContext.getApplicationInfo().dataDir and append "/shared_prefs". I pull that into a small sharedPrefsDir() returning a File. loadRewardCache then becomes five lines. It builds the file as new File(sharedPrefsDir(), "sp_reward_video_cache_" + index + ".xml"), returns null if it does not exist, and otherwise returns readCachedEntry(file, true). For index "2" the path is still <dataDir>/shared_prefs/sp_reward_video_cache_2.xml. The two-argument File constructor joins with the same separator the string concatenation used. The existence check now sits outside any try. It never threw a checked exception, and an unchecked one from a missing context was never caught before either, so nothing changes there.

I considered a different route. I could keep the scan's outer try and add a second try inside the loop. That still leaves the duplicated parser in place, and the outer catches would no longer correspond to anything the loop throws. Java rejects catch clauses for checked exceptions that cannot be thrown, so that shape would not compile once the parsing moves out. I also considered making readCachedEntry throw and letting each caller catch. That would duplicate the four catch blocks again, which is the same kind of duplication I am removing. Keeping the catches inside readCachedEntry means each file's failure is contained by construction, and both callers see the same null-on-error contract loadRewardCache already has.

The scan keeps its filtering exactly. It skips directories and names not starting with "sp_reward_video_cache". It uses the Math.abs age against 300000000 ms, so future-stamped files count as recent and a file 96 hours old is skipped, and it keeps the unused logInfo line. After those checks it calls readCachedEntry(sf, false). It skips a null result and otherwise builds the two tips from the record and adds the record to a list. The method now returns List<JSONObject>. When listFiles returns null it returns an empty list rather than returning early with nothing. The list follows listFiles order, which the platform does not guarantee, and I say so in the Javadoc instead of sorting. Sorting would be a separate decision about which record is "next".

Changing the return type from void to a list stays source-compatible for anything that calls logCachedRewardFiles as a statement, which is how the program uses it today. The name stays. loadRewardCache keeps its signature and its results. The test that expects name "Src" from index "4" and null from indexes "2" and "3" goes through the same parsing code and the same completeness rule as before.

Take a material_data of {"source":"S","app_manage":{"package_name":"p"}} with has_played false. loadRewardCache returns null both now and afterwards, because iconUrl stays null and requireComplete is true. The scan today computes tips "…App: S" and "…图标: null" and discards them. Afterwards it computes the same two strings and also returns the record {"name":"S","pkgName":"p"}, with no icon key.

Now take a directory where listFiles yields a file whose material_data is "{bad" before a second, valid file. Today the JSONException from the first ends the method, and the second file is never opened. Afterwards readCachedEntry prints that JSONException and returns null for the first file. The loop continues, and the second file's record is returned. A file deleted after its age check and before the open behaves the same way through the FileNotFoundException catch.

Stream handling gets simpler. Today the scan carries one fis across iterations, closing the previous stream before opening the next and relying on the outer finally for the last. Now every stream is opened and closed inside one readCachedEntry call, so there is never more than one open and none outlives its file. The closeQuietly Javadoc talks about "the finally blocks". Only one finally remains, so I correct it. The class header says both parsers close through closeQuietly and that the scan only builds tip strings, and that needs rewording too. The comment above the completeness check currently says "the method returns null", and I reword it around requireComplete and the dropped-key behaviour.

Some things stay deliberately unchanged. The pull loop still treats every start tag other than map as a name/value pair, and the last has_played seen still wins. nextText on an element with child tags still throws, which now only drops that one file from a scan. The source-for-missing-app_name fallback and its example comment stay put. lookupValue, the two maps and the shuffled-key helpers are untouched.

A test should pin down three behaviours. The first is that a scan over a malformed file followed by a valid one returns exactly one record. The second is that an entry without an icon object comes back from the scan without an icon key, while loadRewardCache still returns null for it. The third is that played entries appear in neither result. The existing assertions on indexes "2", "3" and "4" should keep passing untouched.

@@ -2,8 +2,9 @@
  * Reads reward-video cache files, stored as shared-preferences XML under the app's data directory.
  * Their material_data JSON becomes a small record with name, icon and pkgName. It also keeps two
  * static string maps with lookup and shuffled-key helpers. loadRewardCache parses one file chosen
- * by index, while logCachedRewardFiles walks all recent matching files and builds tip strings.
- * Both parsers skip played entries and close their stream through closeQuietly in finally.
+ * by index, while logCachedRewardFiles walks all recent matching files, builds tip strings and
+ * returns the records it finds. Both read through one parser that skips played entries and closes
+ * its stream through closeQuietly in finally.
  */
 package ad.reward;
 
@@ -50,15 +51,33 @@
      * name, icon or package name ends up empty.
      */
     public static JSONObject loadRewardCache(String index) {
+        File file = new File(sharedPrefsDir(), "sp_reward_video_cache_" + index + ".xml");
+        if (!file.exists()) {
+            return null;
+        }
+        return readCachedEntry(file, true);
+    }
+
+    /**
+     * Returns <dataDir>/shared_prefs, the directory that holds every reward-video cache file.
+     */
+    private static File sharedPrefsDir() {
+        String dataPath = NativeAdManager.appContext.getApplicationInfo().dataDir;
+        dataPath += "/shared_prefs";
+        return new File(dataPath);
+    }
+
+    /**
+     * Parses one cache file into a record with name, icon and pkgName. Both loadRewardCache and
+     * logCachedRewardFiles read through here, so the two stay in step. Returns null if the entry
+     * was played or has no material, and also when the file cannot be opened or holds malformed
+     * XML or JSON; those errors are printed and never escape. With requireComplete set, a record
+     * missing any of the three fields is null as well; without it, missing fields are simply left
+     * out of the record.
+     */
+    private static JSONObject readCachedEntry(File file, boolean requireComplete) {
         FileInputStream fis = null;
         try {
-            String dataPath = NativeAdManager.appContext.getApplicationInfo().dataDir;
-            dataPath += "/shared_prefs";
-            String filePath = dataPath + "/sp_reward_video_cache_" + index + ".xml";
-            File file = new File(filePath);
-            if (!file.exists()) {
-                return null;
-            }
             fis = new FileInputStream(file);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(fis, "utf-8");
@@ -117,9 +136,11 @@
             if (appObject != null) {
                 appPkgName = appObject.optString("package_name");
             }
-            // All three output fields must be non-empty. A missing icon object leaves iconUrl
-            // null, so the method returns null even when name and package are present.
-            if (appName == null || appName.isEmpty() || iconUrl == null || iconUrl.isEmpty() || appPkgName == null || appPkgName.isEmpty()) {
+            // With requireComplete all three output fields must be non-empty. A missing icon
+            // object leaves iconUrl null, so such a read returns null even when name and package
+            // are present. Without it, put drops a null field and the key stays absent.
+            boolean incomplete = appName == null || appName.isEmpty() || iconUrl == null || iconUrl.isEmpty() || appPkgName == null || appPkgName.isEmpty();
+            if (requireComplete && incomplete) {
                 return null;
             }
             JSONObject entry = new JSONObject();
@@ -145,105 +166,49 @@
     }
 
     /**
-     * Scans shared_prefs for regular files whose names start with sp_reward_video_cache. listFiles
-     * returns null when the directory is missing or unreadable, which ends the method early.
-     * Nothing is returned; results stay in local strings.
-     */
-    public static void logCachedRewardFiles() {
-        FileInputStream fis = null;
-        try {
-            String dataPath = NativeAdManager.appContext.getApplicationInfo().dataDir;
-            dataPath += "/shared_prefs";
-            File filePath = new File(dataPath);
-            File[] subFiles = filePath.listFiles();
-            if (subFiles == null) {
-                return;
-            }
-            for (File sf : subFiles) {
-                String fileName = sf.getName();
-                if (sf.isDirectory() || !fileName.startsWith("sp_reward_video_cache")) {
-                    continue;
-                }
-                // only recently modified cache files are inspected
-                long ms = Math.abs(System.currentTimeMillis() - sf.lastModified());
-                // Age is an absolute difference, so a file stamped in the future also counts as
-                // recent. 300000000 ms is about 83.3 hours, so a file modified 96 hours ago is
-                // skipped.
-                if (ms < 300000000) {
-                    String logInfo = "Sub Files: " + sf.getAbsolutePath() + " Date: " + sf.lastModified();
-                } else {
-                    continue;
-                }
-                // Each file's stream is closed before the next is opened; finally closes the last.
-                closeQuietly(fis);
-                fis = new FileInputStream(sf);
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(fis, "utf-8");
-                int eventType = parser.getEventType();
-                boolean playState = false;
-                String materialData = null;
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        String tagName = parser.getName();
-                        if (!"map".equalsIgnoreCase(tagName)) {
-                            String dataName = parser.getAttributeValue(null, "name");
-                            String dataValue = parser.getAttributeValue(null, "value");
-                            String text = parser.nextText();
-                            if ("has_played".equalsIgnoreCase(dataName)) {
-                                playState = "true".equalsIgnoreCase(dataValue);
-                            } else if ("create_time".equalsIgnoreCase(dataName)) {
-                                // the creation time is not used
-                            } else if ("material_data".equalsIgnoreCase(dataName)) {
-                                materialData = text;
-                            }
-                        }
-                    }
-                    eventType = parser.next();
-                }
-                if (playState || materialData == null || materialData.isEmpty()) {
-                    continue;
-                }
-                // The catches sit outside the loop, so a JSON or XML error in one file stops the
-                // scan and later files are never examined.
-                JSONObject material = new JSONObject(materialData);
-                String sourceName = material.optString("source");
-                String iconUrl = null;
-                JSONObject iconObject = material.optJSONObject("icon");
-                if (iconObject != null) {
-                    iconUrl = iconObject.optString("url");
-                }
-                JSONObject appObject = material.optJSONObject("app_manage");
-                String appName = null;
-                if (appObject != null) {
-                    appName = appObject.optString("app_name");
-                }
-                if (sourceName == null || sourceName.isEmpty()) {
-                    sourceName = null;
-                }
-                // Unlike loadRewardCache, this loop requires neither an icon nor a package name. A
-                // null appName or iconUrl simply becomes the text "null" in the tip strings.
-                if (appName == null || appName.isEmpty()) {
-                    appName = sourceName;
-                }
-
-                String tip = "下一个激励视频App: " + appName;
-                String tip2 = "下一个激励视频App图标: " + iconUrl;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(fis);
-        }
-    }
-
-    /**
-     * Prints and swallows close failures, so the finally blocks never throw over a value already
+     * Scans shared_prefs for regular files whose names start with sp_reward_video_cache and
+     * returns a record for each recent, unplayed one, in the order listFiles gives them. listFiles
+     * returns null when the directory is missing or unreadable, which gives an empty list. Unlike
+     * loadRewardCache, a record may lack name, icon or pkgName. Each file is read on its own, so
+     * a file that cannot be opened or holds malformed XML or JSON is skipped and the scan goes on.
+     */
+    public static List<JSONObject> logCachedRewardFiles() {
+        List<JSONObject> entries = new ArrayList<>();
+        File[] subFiles = sharedPrefsDir().listFiles();
+        if (subFiles == null) {
+            return entries;
+        }
+        for (File sf : subFiles) {
+            String fileName = sf.getName();
+            if (sf.isDirectory() || !fileName.startsWith("sp_reward_video_cache")) {
+                continue;
+            }
+            // only recently modified cache files are inspected
+            long ms = Math.abs(System.currentTimeMillis() - sf.lastModified());
+            // Age is an absolute difference, so a file stamped in the future also counts as
+            // recent. 300000000 ms is about 83.3 hours, so a file modified 96 hours ago is
+            // skipped.
+            if (ms < 300000000) {
+                String logInfo = "Sub Files: " + sf.getAbsolutePath() + " Date: " + sf.lastModified();
+            } else {
+                continue;
+            }
+            // readCachedEntry opens and closes each file itself and turns any read or parse
+            // error into null, so one bad file does not stop the files after it.
+            JSONObject entry = readCachedEntry(sf, false);
+            if (entry == null) {
+                continue;
+            }
+            // opt yields null for a dropped field, which shows as the text "null" in the tips.
+            String tip = "下一个激励视频App: " + entry.opt("name");
+            String tip2 = "下一个激励视频App图标: " + entry.opt("icon");
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Prints and swallows close failures, so the finally block never throws over a value already
      * being returned.
      */
     private static void closeQuietly(FileInputStream fis) {
